The awards list always shows the top-earner awards of the app's first game kind. A profile screen for a particular game kind cannot show that game's awards. The fragment should accept an optional game kind in its arguments and list that kind's awards. It should fall back to the first game kind when the argument is absent or names a kind the app does not offer.

Today onCreateLoader takes `getBaseApp().getGameKindIds()[0]` as the award type every time it builds a `TopEarnersAwardsLoader`. The comment above it says only the first game kind id is used. The fragment already reads its configuration from the arguments bundle in onCreate: the `userId` comes from there, with a fallback to the app's own profile. The award type has no such hook. It is a loader input that a host cannot choose, so an app with several game kinds can only ever show awards for one of them.

I want to follow the pattern that `userId` already uses. onCreate reads an optional "gameKindId" argument. Because any int could in principle be a real game kind id, I record whether the key is present with `args.containsKey` rather than using a sentinel value. onCreateLoader then asks a small helper for the id. When a kind was requested, the helper looks for it in `getGameKindIds()` and uses it if it is there. Otherwise it returns the first entry, exactly as today. The other option is to pass the requested value straight to the loader. That would send an id the app does not offer to the service, which probably returns nothing or fails. Falling back keeps the list useful. I resolve the id inside onCreateLoader rather than once in onCreate. Each service connection restarts loader 0, so the check always runs against the app's current list of game kinds.

Some edge cases stay as they are. If `getGameKindIds()` is empty, indexing element zero still throws, as it does now, so the comment about needing at least one entry stays true and moves into the helper. When the argument is absent nothing changes. The activity that hosts this fragment only names the class, so it keeps getting the first game kind unless it starts passing the new argument. `loadedCount`, `awardsLimit` and `userId` reach the loader unchanged. The paging and the adapter reset in onAppServiceConnected are untouched, so a switch to another game kind still starts from zero with an empty list.

Take an app whose `getGameKindIds()` returns 3 and 7. With no "gameKindId" argument, the loader gets 3 both now and after the change. With "gameKindId" set to 7, the loader gets 3 today and 7 afterwards. With "gameKindId" set to 9, the loader gets 3 both before and after, because 9 is not among the offered kinds.

A test should build the fragment with and without the argument against a stubbed game kind list. It should check the award type handed to the loader in the three cases above. It should also check that a requested kind equal to the first entry behaves the same as no argument.

@@ -50,6 +50,12 @@
   public int loadedCount;
   public AwardsListAdapter awardsAdapter;
   public PullToRefreshListView awardsList;
+  /**
+   * Game kind requested through the optional "gameKindId" argument; only used when
+   * gameKindRequested is set and the app offers that kind.
+   */
+  public int gameKindId;
+  public boolean gameKindRequested;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
     awardsLimit = res.getInteger(R.integer.awards_list_limit);
     // Without a "userId" argument, the id from the app's own user profile is used.
     userId = args.getLong("userId", getBaseApp().getUserProfile().userId);
+    gameKindRequested = args.containsKey("gameKindId");
+    gameKindId = args.getInt("gameKindId");
   }
 
   @Override
@@ -96,12 +104,27 @@
 
   @Override
   public final Loader onCreateLoader(int id, Bundle args) {
-    // Only the first game kind id is used, so the array needs at least one entry.
-    int awardTypeId = getBaseApp().getGameKindIds()[0];
+    int awardTypeId = resolveAwardTypeId();
     // Values are read when the loader is built: with a limit of 20 and two full pages loaded, the
     // loader gets 40 and 20.
     return new TopEarnersAwardsLoader(getActivity(), ServiceProviderAdapter.of(appService), userId,
         loadedCount, awardsLimit, awardTypeId);
+  }
+
+  /**
+   * Returns the requested game kind if the app offers it, otherwise the first game kind id, so
+   * the array needs at least one entry.
+   */
+  private int resolveAwardTypeId() {
+    int[] gameKindIds = getBaseApp().getGameKindIds();
+    if (gameKindRequested) {
+      for (int kindId : gameKindIds) {
+        if (kindId == gameKindId) {
+          return gameKindId;
+        }
+      }
+    }
+    return gameKindIds[0];
   }
 
   @Override
